The games tests cover a single right answer, a single wrong answer and one mixed three-question game. Several behaviours are left unpinned:
- how the question counter and the accuracy move answer by answer;
- that a wrong answer leaves the score alone;
- that a game with questions still open neither ends nor stores a score;
- what an all-wrong game stores;
- that the easy slot behind the sum really is zero;
- that the high score viewer can switch back to a difficulty and list every score of it.

These are the rules players see, so regressions in them should fail a test.

Today the game tests rest on three scenarios. The first plays three easy questions with one right answer, one wrong answer and an answer of 0. It checks the toasts, the "3/3" counter, "33%" accuracy and the stored row. The second plays two hard questions and checks the score arithmetic. The third builds the high score viewer, switches it once from easy to hard and stops there. Between these, a good deal of the game's visible behaviour goes through the code without any assertion on it.

The clearest weak spot is the `sum` helper. Its comment says the sum includes `no6` even on easy, where `Var6` is blank, and so it relies on that slot being zero. Nothing checks that. The test only asserts that `Var6` shows an empty string. A blank view is not the same as a zero field. If the game ever left a stale or random value in `no6` on easy, every easy test would compute the wrong expected answer. The failures would then show up as baffling "wrong answer" toasts rather than as a plain statement of the cause. I want an `assertEquals(0, g.no6)` right beside the blank `Var6` check, so that the assumption the helper depends on is stated where it is made.

The same test shows that a wrong answer produces the "is wrong. Correct answer is" toast. It does not show that the score is left untouched, and that is the other half of what a wrong answer means to a player. I capture the `Score` text just before the wrong answer and compare it afterwards. I compare against the captured text rather than a literal because the score at that moment already includes the first right answer. That value depends on how many seconds the first answer took, which this test never controls. Comparing before and after keeps the check exact without guessing a number.

The accuracy and question counter are only checked at the end of the game, once. The first test's figures show the format: "3/3" for the counter after three answers on a three-question game, and "33%" for one right of three with the fraction dropped. I want a game that checks both after every answer with a different mix: right, wrong, right.

From those formats, an easy game of three starts at "1/3". It reads "2/3" and "100%" after a right answer, and "3/3" and "50%" after a wrong one. A final right answer makes two of three, which is 66.6 and so shows "66%" by the same truncation that turns 33.3 into "33%". After one more second the summary should read "Accuracy : 66", matching the "Accuracy : 33" form of the first test. The row stored for the demo profile should have `ACCURACY=66`. I query it with the same `GNAME`, `PROFILEID` and accuracy shape the first test already uses.

For the wrong answer I use `sum(g) + 1` rather than the first test's `+ 10`. Any off-by-something wrong value will do. Even the largest easy sum, five numbers of up to five digits, stays well inside the eight digit views that `answer` fills.

The counter's "1/3" at the start is an inference from MathAddSub showing "1/5" on load. The two games probably share that header layout, and I note it that way.

The next gap is the game's end. Both existing game tests finish with `seconds(1)` after the last answer and then read the summary. The score test also shows that waiting three seconds before the first answer does not end a two-question game, since answers and scoring follow that wait. But no test states that a game with open questions keeps running and stores nothing. A timer that ended the game early, or stored a row on every tick, would pass today. I play a hard game of two questions and wait the same three seconds the score test waits. Then I assert three things: the counter is still "1/2", the activity is not finishing, and no `GAMEHIGHSCORES` row with `GNAME` "Addition" exists. After one right answer and one more second, the counter reads "2/2" and still nothing is stored. That pins "the timer ends the game only once every question is answered" without relying on any time limit beyond what the score test already exercises.

The all-wrong game is the remaining scoring case. With two easy questions both answered one too high, the score text should equal what it was before the first answer, and the accuracy should read "0%". After a second, the summary should read "Accuracy : 0" and one row with `ACCURACY=0` should be stored for the profile. A game that stored nothing when nothing was right, or that divided by the right-answer count somewhere, would show up here. I do not assert the final score in the summary. The score test only shows it as half the displayed total for that game, and deriving more from one example would be guessing.

On the high score side, the viewer test switches from easy to hard through title action 1 and checks that the hard 900 score is the only row. It never switches back. A viewer that could only move away from its starting difficulty, or that appended rows rather than replacing them, would still pass. I open the same title action again and click child 0 of the new popup. Child 0 is probably Easy, since child 2 is Hard and the list runs in difficulty order. The list should then hold one row again, and that row should be "Score : 500". I avoid asserting the label of child 0, because only child 2's label is pinned today.

The viewer test also lists only one score per difficulty, so it cannot tell "lists all scores of a difficulty" from "lists the best one". I add a separate test that stores two easy scores, 500 and 300, and expects two rows. The order of high scores is not something the present tests establish. I compare the two `description` texts as a set, built with `HashSet` and `Arrays.asList`, so the test holds whatever the sort is. The game played first in that test has one unanswered question and, as the new end-of-game test pins, stores nothing. So the two direct inserts are the only rows.

Several of these checks read the high score list's count, which the existing test spells out as `((ListView) h.findViewById(R.id.list)).getCount()` every time. I add a small `listed` helper next to `row` for the new assertions. I leave the existing lines as they are, since they work and rewriting them is not part of this.

The only new imports are `assertFalse` for the not-finishing check, and `Arrays` and `HashSet` for the order-free comparison. Everything else the new tests call is already in use in this class: `play`, `answer`, `sum`, `seconds`, `popup`, `latestDialog`, `count`, `DataHelper.addToGameHighScores` and `AppCommon.getTitleAction`. No existing assertion is dropped or loosened. The first test gains two checks, and the viewer test gains a switch back at its end.

@@ -10,6 +10,7 @@
 package yoga.life.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yoga.life.TestApp.click;
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,10 @@
 	private static View row(Activity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.list);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static int listed(Activity a) {
+		return ((ListView) a.findViewById(R.id.list)).getCount();
 	}
 
 	private static String text(Object from, int id) {
@@ -151,14 +158,19 @@
 		// Easy: five numbers of up to five digits.
 		assertEquals(String.valueOf(g.no5), text(g, R.id.Var5));
 		assertEquals("", text(g, R.id.Var6));
+		// The blank sixth slot must also be zero, as sum() adds it on every difficulty.
+		assertEquals(0, g.no6);
 		// A right answer gives a toast and resets the digits to 0.
 		answer(g, sum(g));
 		assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", g.ans1.getText().toString());
 		int right = sum(g);
+		String scored = text(g, R.id.Score);
 		// A wrong answer, here ten too many, names both numbers in the toast.
 		answer(g, right + 10);
 		assertEquals((right + 10) + " is wrong. Correct answer is " + right, ShadowToast.getTextOfLatestToast());
+		// It adds nothing to the score.
+		assertEquals(scored, text(g, R.id.Score));
 		answer(g, 0);
 		assertEquals("3/3", text(g, R.id.QuesNo));
 		assertEquals("1/3", text(g, R.id.QuesAnswered));
@@ -176,6 +188,59 @@
 		click(summary, R.id.firstbtn);
 		// The summary's first button finishes the game activity.
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void eachAnswerMovesToTheNextQuestionAndTheAccuracyFollowsTheRightAnswers() {
+		MathAddition g = play(R.id.gamediff1, 3);
+		assertEquals("1/3", text(g, R.id.QuesNo));
+		answer(g, sum(g));
+		// One question answered, and answered right, so the accuracy is full.
+		assertEquals("2/3", text(g, R.id.QuesNo));
+		assertEquals("100%", text(g, R.id.Accuracy));
+		answer(g, sum(g) + 1);
+		assertEquals("3/3", text(g, R.id.QuesNo));
+		assertEquals("50%", text(g, R.id.Accuracy));
+		answer(g, sum(g));
+		// Two right out of three is 66.6, shown as 66% with the fraction dropped as in the 33% case.
+		assertEquals("66%", text(g, R.id.Accuracy));
+		seconds(1);
+		assertEquals("Accuracy : 66", text(latestDialog(), R.id.txtaccuracy));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + CONSTANTS.GAMES.TN.GAMEHIGHSCORES + " WHERE GNAME=? AND "
+				+ "PROFILEID=? AND ACCURACY=66", "Addition", AppCommon.getCurrentProfile().toString()));
+	}
+
+	@Test
+	public void aGameWithQuestionsLeftKeepsRunningAndStoresNothing() {
+		MathAddition g = play(R.id.gamediff3, 2);
+		// The same three seconds the score test waits before its first answer.
+		seconds(3);
+		assertEquals("1/2", text(g, R.id.QuesNo));
+		assertFalse(g.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM " + CONSTANTS.GAMES.TN.GAMEHIGHSCORES + " WHERE GNAME=?",
+				"Addition"));
+		// One answer still leaves a question, so another second does not end the game either.
+		answer(g, sum(g));
+		seconds(1);
+		assertEquals("2/2", text(g, R.id.QuesNo));
+		assertFalse(g.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM " + CONSTANTS.GAMES.TN.GAMEHIGHSCORES + " WHERE GNAME=?",
+				"Addition"));
+	}
+
+	@Test
+	public void wrongAnswersLeaveTheScoreAndStoreAZeroAccuracy() {
+		MathAddition g = play(R.id.gamediff1, 2);
+		String before = text(g, R.id.Score);
+		answer(g, sum(g) + 1);
+		answer(g, sum(g) + 1);
+		assertEquals(before, text(g, R.id.Score));
+		assertEquals("0%", text(g, R.id.Accuracy));
+		seconds(1);
+		// Even a game with nothing right ends with a summary and a stored row.
+		assertEquals("Accuracy : 0", text(latestDialog(), R.id.txtaccuracy));
+		assertEquals(1, count("SELECT COUNT(*) FROM " + CONSTANTS.GAMES.TN.GAMEHIGHSCORES + " WHERE GNAME=? AND "
+				+ "PROFILEID=? AND ACCURACY=0", "Addition", AppCommon.getCurrentProfile().toString()));
 	}
 
 	@Test
@@ -224,5 +289,24 @@
 		assertEquals(1, ((ListView) h.findViewById(R.id.list)).getCount());
 		// After switching, the only row listed is the hard 900 score.
 		assertEquals("Score : 900", text(row(h, 0), R.id.description));
+
+		// Child 0 of a fresh popup switches back, replacing the hard row with the easy 500 score.
+		AppCommon.getTitleAction(h, 1).performClick();
+		popup().getChildAt(0).performClick();
+		assertEquals(1, listed(h));
+		assertEquals("Score : 500", text(row(h, 0), R.id.description));
+	}
+
+	@Test
+	public void highScoresListEveryScoreOfTheDifficulty() {
+		MathAddition g = play(R.id.gamediff1, 1);
+		new DataHelper(g).addToGameHighScores("Addition", 80, 500, 65, R.drawable.aagdif1);
+		new DataHelper(g).addToGameHighScores("Addition", 70, 300, 40, R.drawable.aagdif1);
+		g.btnHighs.performClick();
+		HighScoreViewer h = Robolectric.buildActivity(HighScoreViewer.class, shadowOf(g).getNextStartedActivity()).setup().get();
+		assertEquals(2, listed(h));
+		// Both easy scores are listed; only their presence is checked, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("Score : 500", "Score : 300")),
+				new HashSet<>(Arrays.asList(text(row(h, 0), R.id.description), text(row(h, 1), R.id.description))));
 	}
 }
